The attach/save/load scenario expects impossible quantities after its later fills: the full 18 stays unplaced although some is already placed, and fills are expected on the exit rather than the entry. Correct these expectations so the scenario checks the split it is meant to prove.

The expected values for groups B and C contradict themselves. Group B sets expUnplacedB to expectedReplaceQty, which is 18, next to expPlacedB of 3, so the two add up to 21 for an exit that covers only 18. It also sets expEntryFilledB to 0 and expExitFilledB to 3, which says the exit traded and the entry did not. Yet the neighbouring comment explains expReplaceQtyB of 15 as 18 less fillQty2, an entry fill. Group C repeats the pattern with 18 unplaced, 4 placed, 0 entry filled and 4 exit filled, beside a replace quantity of 14.

The cause looks like group A's unplaced value being carried forward, with the two filled values swapped. When the entry fills, that quantity should move from unplaced to placed, and it should count as an entry fill. Nothing in these values accounts for an exit trade, so the exit filled count belongs at 0 in both groups. I express the unplaced and entry filled numbers through fillQty2 and fillQty, because those are the quantities that cause the movement, and a literal 18 carried along is how the mistake stays unnoticed. The placed and replace quantities are already right, so I leave them as they are.

With fillQty2 at 3, group B goes from 18 unplaced, 0 entry filled and 3 exit filled to 15, 3 and 0; unplaced and placed then total 18. With the later fill of 1, group C goes from 18, 0 and 4 to 14, 4 and 0, and again totals 18. Entry fills are counted from the attach, so the earlier fillQty1 stays out of both sums, and I say so in a comment. The remark that every group passes 18 as the unplaced value becomes false and has to be replaced.

The alternative is to keep the numbers and rename the variables, but the names describe what the scenario should establish, and the numbers are what disagree with them. The verification helper probably takes its arguments in the order these names suggest; that still has to be checked by running the scenario, since its result depends on it. StrategyCatalog only constructs the scenario without arguments, so registration is unaffected. The run should pin down that group C holds for the reloaded contingency, where the fill made after the save must show up as one more placed and one fewer unplaced.

@@ -99,20 +99,22 @@
 		int expReplaceQtyA = expectedReplaceQty;
 
 		// Declare group B expected values
-		int expUnplacedB = expectedReplaceQty;
+		// An entry fill moves its quantity from unplaced to placed. Entry fills are counted from the
+		// attach, so fillQty1 is left out, and no exit order is filled in this scenario.
+		int expUnplacedB = expectedReplaceQty - fillQty2;
 		int expPlacedB = 3;
-		int expEntryFilledB = 0;
-		int expExitFilledB = 3;
+		int expEntryFilledB = fillQty2;
+		int expExitFilledB = 0;
 		// 15 is 18 less fillQty2, and placed 3 matches fillQty2.
 		int expReplaceQtyB = 15;
 
 		// Declare group C expected values
-		int expUnplacedC = expectedReplaceQty;
+		int expUnplacedC = expectedReplaceQty - fillQty2 - fillQty;
 		int expPlacedC = 4;
-		int expEntryFilledC = 0;
-		int expExitFilledC = 4;
-		// 14 is 15 less the post-save fill of 1, and placed 4 is 3 + 1. Every group passes 18 as
-		// the unplaced value.
+		int expEntryFilledC = fillQty2 + fillQty;
+		int expExitFilledC = 0;
+		// 14 is 15 less the post-save fill of 1, and placed 4 is 3 + 1. Unplaced and placed add up
+		// to 18 in every group.
 		int expReplaceQtyC = 14;
 
 		// -----------------------------------------------------------------------------------------
